Category tints in the spell, talent and attack tables stop telling categories apart once the palette runs out. Every category beyond the palette's size gets the palette's last colour, so with five colours the fifth and all later categories look like one group. Tables with many categories are exactly where a tint should help, and there it quietly misleads. Each category should keep a visibly different tint however many there are. Tints beyond the palette should stay as light and readable as the palette's own. An empty palette should not break rendering.

Today `getUniqueColor` hands a new category the palette entry at `Math.min(colorMap.size(), pal.size()-1)` and stores it in `colorMap`. The index grows with each new category until it reaches the last palette slot, then stays there. Its own comment spells this out: with five colours, the sixth and later categories all share index 4. The fifth category shares it too, so from that point on every new category gets one tint. The tint decides the background of every unselected cell in a row, because `getTableCellRendererComponent` reads the category from the column 0 entity whatever column is drawn. Two different categories with the same colour therefore look like one block of rows. That defeats the point of tinting.

The palette probably has a handful of entries, while spell or talent categories can easily number more. So this is not a corner case. It is the normal state for the larger templates. There is a second, smaller flaw. If `Util.getColorPalette()` ever returns an empty list, `pal.size()-1` is -1 and `pal.get(-1)` throws from inside a renderer. That breaks the painting of the whole table.

The palette entries should stay exactly where they are for the first categories. Users already know those colours, and nothing about the first `pal.size()` categories should change. Only categories at an index equal to or past the palette size need a new source of colour. I keep the assignment order, which is the count of categories seen so far. That keeps the mapping stable for the renderer's lifetime, as before.

For the derived colours I considered a few options. Brightening or darkening the last entry would give a row of near-identical shades. Random colours would be unstable and often too saturated behind text. Instead I cycle through the palette for a base colour. The base for index `i` is `pal.get(i % pal.size())`, and each full cycle turns its hue by a further step. The step is the fractional golden ratio, 0.618034. Multiples of it spread around the hue circle without landing on the same value again. The base's saturation and brightness carry over, so a light pastel palette yields light pastel derived tints, and black cell text stays legible. Conversion goes through `Color.RGBtoHSB` and `Color.getHSBColor`, both standard `java.awt.Color` statics. No new import is needed.

Two kinds of base break hue rotation. A grey or white entry has saturation near zero, so turning its hue changes nothing. Every cycle would give the same grey again. Below a small saturation threshold I give the derived colour a light saturation of its own. A very dark entry has a similar problem: at brightness 0 every hue comes out black. I lift brightness to at least one half, so rotated hues stay distinct and text on them stays readable. With an empty palette there is no base at all. In that case I start from hue 0 with that light saturation and full brightness, and the category index serves as the rotation count. This replaces the out-of-range `get(-1)`.

Rotation alone does not guarantee a colour that is still free. A rotated hue can come close to another palette entry, and after rounding to RGB it can even match one. So each candidate is checked against `colorMap.containsValue`. On a clash the hue moves one more step. The retry loop is bounded by a fixed number of attempts, so a pathological palette can never hang painting. If every attempt clashes, the last candidate is used, and at worst that falls back to the old behaviour of a shared tint. `colorMap` holds one entry per category, so the containment check costs nothing that matters at table sizes.

To make this concrete, take a palette of five colours. Under the present lines, categories 0 to 4 get entries 0 to 4, and categories 5, 6, 7 and so on all get entry 4. Under the new lines, categories 0 to 4 are unchanged. Category 5 takes entry 0 as its base with one rotation, so its hue is that entry's hue plus 0.618, modulo 1. Category 7 takes entry 2 with one rotation. Category 10 takes entry 0 again with two rotations, giving its hue plus 1.236 modulo 1, which is about 0.236 past the original. That is clearly apart from both entry 0 and category 5.

Nothing else in the class needs to change behaviour. The selection path still skips tinting. The checkbox still copies whatever background the label ends up with. The map still lives as long as the renderer, and the constructor signature used by the main view stays as it is. The only thing a user notices is that rows of the fifth and later categories now have tints of their own, where before they all shared the last palette colour. I also correct the method comment, which would otherwise still claim that later categories share index 4. The file header gains a clause saying each category has a tint of its own.

A test should pin several things down. The first `pal.size()` categories must receive the palette entries in order. Asking for a known category again must return the same colour. For a sizeable number of distinct categories, say three times the palette size, all assigned colours must be pairwise different. A palette containing a grey or black entry must still yield distinct derived colours. An empty palette must give colours without throwing. Since the palette comes from `Util`, the test probably drives the renderer through a small table model whose column 0 holds `TemplateTalent` entities with different `TaCategory` values. It should check the background of unselected cells.

@@ -1,6 +1,7 @@
 /*
  * Renders table cells for rows whose model column 0 holds a DatabaseEntity, tinting unselected
- * TemplateZauber, TemplateTalent and TemplateAttacks rows by a category read from that entity.
+ * TemplateZauber, TemplateTalent and TemplateAttacks rows by a category read from that entity,
+ * each category with a tint of its own.
  * Entity cells show the translated name, and Boolean cells are drawn by one shared centred
  * checkbox.
  */
@@ -23,6 +24,20 @@
     private ResourceMap resourceMap;
     private JCheckBox box = null;
     private HashMap<String, Color> colorMap;
+
+    /**
+     * Hue turn, as a fraction of the colour wheel, between successive colours derived once the
+     * palette is used up; multiples of the golden ratio spread around the wheel without repeating.
+     */
+    private static final float HUE_STEP = 0.618034f;
+    /** Below this saturation a base colour has no hue worth turning. */
+    private static final float MIN_SATURATION = 0.1f;
+    /** Saturation given to derived colours whose base is grey, and to all of them without a palette. */
+    private static final float DEFAULT_SATURATION = 0.25f;
+    /** Derived colours are at least this bright, so hues stay apart and text stays readable. */
+    private static final float MIN_BRIGHTNESS = 0.5f;
+    /** Hue turns tried before a derived colour is accepted even if another category has it. */
+    private static final int MAX_ATTEMPTS = 64;
     
     public DataEntityCellRenderer(ResourceMap resourceMap, LocaleManager lm) {
         super();
@@ -35,9 +50,9 @@
     }
 
     /**
-     * A new category gets the palette entry at the count of categories seen so far, capped at the
-     * last entry, and keeps it for the renderer's lifetime; with five colours, the sixth and later
-     * categories all share index 4.
+     * A new category gets the palette entry at the count of categories seen so far and keeps it
+     * for the renderer's lifetime. Once every palette entry is taken, further categories get a
+     * colour derived from a palette entry, so no two categories share a tint.
      */
     private Color getUniqueColor(String s)
     {
@@ -49,8 +64,50 @@
         }
         else
         {
-            c = pal.get(Math.min(colorMap.size(), pal.size()-1));
+            int index = colorMap.size();
+            if(index < pal.size())
+                c = pal.get(index);
+            else
+                c = deriveColor(pal, index);
             colorMap.put(s, c);
+        }
+        return c;
+    }
+
+    /**
+     * Builds the colour for the category at the given index when the palette has fewer entries.
+     * The palette is cycled for a base colour and each full cycle turns its hue a further step,
+     * keeping saturation and brightness so derived tints are as light as the palette's own.
+     * A colour another category already has is skipped.
+     */
+    private Color deriveColor(List<Color> pal, int index)
+    {
+        float[] hsb;
+        int round;
+        if(pal.isEmpty())
+        {
+            hsb = new float[] { 0f, DEFAULT_SATURATION, 1f };
+            round = index;
+        }
+        else
+        {
+            Color base = pal.get(index % pal.size());
+            hsb = Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), null);
+            round = index / pal.size();
+        }
+        // A grey base has no hue to turn and a black one shows every hue as black.
+        if(hsb[1] < MIN_SATURATION)
+            hsb[1] = DEFAULT_SATURATION;
+        if(hsb[2] < MIN_BRIGHTNESS)
+            hsb[2] = MIN_BRIGHTNESS;
+
+        Color c = null;
+        for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
+        {
+            float hue = (hsb[0] + (round + attempt) * HUE_STEP) % 1f;
+            c = Color.getHSBColor(hue, hsb[1], hsb[2]);
+            if(!colorMap.containsValue(c))
+                break;
         }
         return c;
     }
